Changing the profile photo assumes a camera that can be used. Someone who refuses camera access is still given the pick-or-capture chooser, including a capture choice that probably cannot work. On a device with no camera at all, the user is still asked for camera permission.

When the camera is unavailable for either reason, the user should go straight to choosing an existing picture, and camera-less devices should not raise the camera question. If no app can supply a picture, say so with the usual error message. With a usable camera, and when storage is refused, behaviour stays as it is.

The upload flow treats the camera permission as a precondition when the user taps, then forgets about it when the answer comes back. startUploadPhotoFlow opens the chooser only if storage and camera are both granted, and otherwise requests whichever is missing. onRequestPermissionsResult looks only at storage, and for request code 4 it opens the same pick-or-capture chooser whatever the user said about the camera.

Take a phone with storage granted and camera not granted. Today the combined condition is true and false, so the list of permissions to ask for holds CAMERA alone. The user refuses. The result handler sees that storage is granted, the code is 4, and startGetPickOrCapturePhotoChooser runs with 1001. The user has just said no to the camera and is offered it anyway. Android refuses an image capture request from an app that declares the camera permission without holding it, so that choice probably fails.

The second gap is hardware. Nothing in the flow asks whether the device has a camera. A tablet or box without one goes through the same check, so if CAMERA is not held the user gets a permission question about a part that does not exist. Whatever the answer, the capture choice has nothing behind it.

Both cases have one remedy: when the camera cannot be used, offer only existing pictures. I want that decision in a single place, because two paths reach the chooser today, the direct one from the tap and the one after the permission answer. If each carried its own condition they could drift apart again, which is how the present mismatch looks. So openPhotoSource decides between chooser and gallery, and both paths call it.

One alternative is to make the camera mandatory, showing a message and stopping when it is refused, in the way storage is handled. That would be consistent, but it takes away something the user can do perfectly well without a camera, namely pick a picture. The other alternative is to have the shared chooser helper leave out its capture entry. That helper probably serves other screens too, so altering it from here is a larger decision than this screen needs.

For the gallery I start with ACTION_PICK on the external images collection. It returns a media store URI, which is the most conventional form of picked picture and the one least likely to surprise the bitmap and upload code. Some devices have no gallery app answering that intent, so ACTION_GET_CONTENT for image types comes second, where the system document picker usually steps in. If neither finds an app, the user sees the getSomethingWrongHappened toast, which this screen already uses for photo trouble.

I rely on catching ActivityNotFoundException and do not ask the package manager whether each intent resolves. On recent Android versions package visibility rules can make such a query say no even though the launch would succeed. Trying the launch gives the real answer. The catch is narrow, so any other failure still surfaces.

The gallery launch uses the same request code as the chooser. onActivityResult already treats a non-null data.data as a gallery pick and replaces the stored URI with it, which is exactly what the gallery intents deliver. A separate code would need a second branch doing the same thing. Since 1001 is now needed in three spots, I give it the name PHOTO_REQUEST_CODE, with the value unchanged.

mCameraPhotoUri needs care, because an answer without data.data is read as a capture and the stored URI is used. The gallery picker has no capture target, so startGalleryPicker sets the field to null before launching. An empty answer from a badly behaved gallery app then ends in the error toast and cannot be mistaken for a photo taken earlier.

In startUploadPhotoFlow I build the list of missing permissions first and open a photo source when it is empty. That replaces the combined condition with the same information computed once. CAMERA joins the list only when deviceHasCamera is true and the permission is not held. With a camera present, the list is what it was before: storage missing gives WRITE_EXTERNAL_STORAGE, both missing gives both in the same order, and neither missing goes straight to the chooser.

Running the first example again, storage granted and camera refused on a phone, the list is still CAMERA alone, so the user is still asked. After the refusal, the result handler calls openPhotoSource, which finds a camera but no permission and launches the gallery with 1001. On a camera-less device with storage granted, where today's list would hold CAMERA if it is not held, the new list is empty and the gallery opens at once with no question. FEATURE_CAMERA_ANY is the right feature to test, since it covers front-only and external cameras as well as a rear one.

A few edge cases remain. If the user has refused the camera for good, the system answers the request immediately without a dialog, so each tap leads on to the gallery and needs no remembered flag. If the permission is later granted in system settings, the next tap sees it and offers the chooser again. A request interrupted by the system comes back with empty results. The handler reads the permission state and not those arrays, so with storage held it opens a source today and still does, choosing by what is actually granted. Refusing storage keeps its toast for any request code.

Opening the screen does not change. The profile view starts it by constructing an EditAdvancedProfileActivity and calling startActivity with a context and section id, and a test does the same with a null section. The new request code is a plain integer property, safe on such an instance, and everything that touches the package manager waits for a tap or a permission answer. One thing still to be checked is that requestMultiplePermissionFromActivity does use code 4, as the existing handler already assumes.

Tests should pin down which intent leaves the activity for each combination. With a camera and both permissions, the chooser is used. With the camera refused and storage granted, code 4 must start ACTION_PICK under 1001 and no capture. Without camera hardware, a tap must request no CAMERA and start the gallery if storage is held. With storage refused, the storage toast appears and nothing is launched. Two more cases deserve cover: ACTION_PICK unanswered, where ACTION_GET_CONTENT must follow, and both unanswered, where the error toast must show and the screen must stay alive.

@@ -3,19 +3,23 @@
  * are built from settings keyed by the section id. Saving validates the fields container and sends
  * its JSON through ClassicUserAuthenticationManager, and the screen closes only when the store
  * reports a successful UpdatedUserDetails response. Changing the photo checks storage and camera
- * permissions, opens a pick-or-capture chooser under request code 1001, and on its result shows
- * the bitmap and uploads it. mCameraPhotoUri carries the capture target from the chooser launch to
- * its result, so it is kept across recreation.
+ * permissions, opens a pick-or-capture chooser, or a gallery picker alone when the camera cannot be
+ * used, and on the result shows the bitmap and uploads it. Both launches share one request code.
+ * mCameraPhotoUri carries the capture target from the chooser launch to its result, so it is kept
+ * across recreation.
  */
 package com.obvizo.v2.classicV3.core.users.profile.edit.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
 
@@ -58,6 +62,10 @@
     // Key written by startActivity and read back in onCreate.
     private val SECTION_ID_KEY = "sectionId"
 
+    // Shared by the pick-or-capture chooser and the gallery picker, so onActivityResult treats a
+    // picked photo the same way whichever of the two supplied it.
+    private val PHOTO_REQUEST_CODE = 1001
+
     // Passed to every settings lookup so that colours, padding and navbar follow that section;
     // null when the extra is absent.
     private var mSectionId: String? = null
@@ -178,29 +186,70 @@
         ClassicUserAuthenticationManager.doUpdateUserDetails(edit_profile_fields_container.getFieldsAsjsonObject())
     }
 
-    // The chooser opens only when both permissions are held; otherwise only the missing ones are
-    // requested. For example, with storage granted but camera denied, the array holds CAMERA
-    // alone. The answer arrives in onRequestPermissionsResult.
+    // A photo source opens at once when no permission is missing; otherwise only the missing ones
+    // are requested. For example, with storage granted but camera denied, the array holds CAMERA
+    // alone. CAMERA is never requested on a device without a camera. The answer arrives in
+    // onRequestPermissionsResult.
     private fun startUploadPhotoFlow() {
-        if (PermissionsUtils.isStoragePermissionGranted() && PermissionsUtils.isCameraPermissionGranted()) {
-            mCameraPhotoUri = IntentUtils.startGetPickOrCapturePhotoChooser(this, 1001)
+        val permissionsToAskForPermissionSet = ArrayList<String>()
+        if (!PermissionsUtils.isStoragePermissionGranted()) {
+            permissionsToAskForPermissionSet.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        if (deviceHasCamera() && !PermissionsUtils.isCameraPermissionGranted()) {
+            permissionsToAskForPermissionSet.add(Manifest.permission.CAMERA)
+        }
+
+        if (permissionsToAskForPermissionSet.isEmpty()) {
+            openPhotoSource()
         } else {
-            val permissionsToAskForPermissionSet = ArrayList<String>()
-            if (!PermissionsUtils.isStoragePermissionGranted()) {
-                permissionsToAskForPermissionSet.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            PermissionsUtils.requestMultiplePermissionFromActivity(this, permissionsToAskForPermissionSet.toTypedArray())
+        }
+    }
+
+    // True for any camera: rear, front or external.
+    private fun deviceHasCamera(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    // Offers capture only when the camera can really be used; without the hardware or the
+    // permission, the user goes straight to the existing pictures.
+    private fun openPhotoSource() {
+        if (deviceHasCamera() && PermissionsUtils.isCameraPermissionGranted()) {
+            mCameraPhotoUri = IntentUtils.startGetPickOrCapturePhotoChooser(this, PHOTO_REQUEST_CODE)
+        } else {
+            startGalleryPicker()
+        }
+    }
+
+    // Tries the gallery first, then any app that can supply an image. The launch itself tells
+    // whether an app answers, and the error toast is shown when none does.
+    private fun startGalleryPicker() {
+        // There is no capture target here, so an empty result must not find an old one.
+        mCameraPhotoUri = null
+
+        val galleryIntents = listOf(
+            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+            Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*")
+        )
+
+        for (galleryIntent in galleryIntents) {
+            try {
+                startActivityForResult(galleryIntent, PHOTO_REQUEST_CODE)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app answers this intent, so the next one is tried.
             }
-            if (!PermissionsUtils.isCameraPermissionGranted()) {
-                permissionsToAskForPermissionSet.add(Manifest.permission.CAMERA)
-            }
-
-            PermissionsUtils.requestMultiplePermissionFromActivity(this, permissionsToAskForPermissionSet.toTypedArray())
-        }
-    }
-
-    // Acts only on code 1001. A non-null data.data means a gallery pick and replaces the URI;
-    // without it, the stored capture URI is added to the gallery.
+        }
+
+        Toast.makeText(this, Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show()
+    }
+
+    // Acts only on PHOTO_REQUEST_CODE. A non-null data.data means a gallery pick, from the chooser
+    // or from the gallery picker, and replaces the URI; without it, the stored capture URI is added
+    // to the gallery. The gallery picker stores no capture URI, so an empty result from it shows
+    // the error toast.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if(requestCode == 1001) {
+        if(requestCode == PHOTO_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     if (data.data != null) {
@@ -249,13 +298,14 @@
 
 
 
-    // Checks only the storage permission: if it is missing, a toast is shown whatever the request
-    // code; if it is granted, code 4 reopens the chooser.
+    // Only the storage permission is essential: if it is missing, a toast is shown whatever the
+    // request code; if it is granted, code 4 opens the photo source that the camera permission
+    // allows, so refusing the camera still leads to the gallery.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (!PermissionsUtils.isStoragePermissionGranted()) {
             PermissionsUtils.showToastForStoragePermission()
         } else if (requestCode == 4) {
-            mCameraPhotoUri = IntentUtils.startGetPickOrCapturePhotoChooser(this, 1001)
+            openPhotoSource()
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
